The round-trip tests only ever go through strings: an object is written with XMLOut.toString and read back with XMLIn.fromString. Saving a document with toFile and opening it again with loadXML is checked only once, on a bare HHChannel with no fields set. That is how models are really stored, and it never sees nested packages, escaped strings, modules or extension text. The rich round-trip tests should also save each document to a file in the temporary folder and load it back. The same field checks should then hold for the loaded copy.

Today the static helper roundTrip writes an object with XMLOut.toString, reads that text with XMLIn.fromString, writes the result again and asserts that the two texts are equal. Every test that builds a structure by hand uses this helper, and then checks some fields of the object that came back. That covers the string path well. The file path has only one test, toFileWritesWhatLoadsOrThrows. It saves an HHChannel named "k" with nothing else set, loads it with loadXML and compares the texts. It also checks that writing into a missing folder throws IOException.

So the documents that exercise the interesting parts of the format only ever travel as in-memory strings. Those parts are the nested MiviviaPkg holding a ModelPkg and a SynapsePkg in one Set, DValues with and without units, and strings with &, <, > and quotes in both attribute and text form. They also include modules with a location URL and extensions carrying raw XML text. Writing to disk and loading from disk is probably a separate route through XMLOut and XMLIn, with its own stream, encoding and reader setup. A fault there would surface only when a user saves and reopens a model, and no test here would catch it.

What I want is a second helper next to roundTrip that does the same job through a file. It writes the object with XMLOut.toFile into a fresh file under the TemporaryFolder rule and loads it with XMLIn.loadXML. It asserts that XMLOut.toString of what was loaded equals XMLOut.toString of the original, and returns the loaded object. The comparison works on written text for the same reason roundTrip does: a field dropped or altered while loading shows up as a difference.

The helper cannot be static like roundTrip, because it needs the tmp rule, which is an instance field. I also keep roundTrip exactly as it is, since other test classes in the package may call it. Each call needs its own file name, because TemporaryFolder.newFile(String) refuses a name that already exists. A small instance counter, used as "roundTrip" + files++ + ".nml", gives roundTrip0.nml, roundTrip1.nml and so on. JUnit makes a new instance of the class for each test method, so the counter starts again at 0 in each test, and so does the folder. The names cannot clash with the "k.nml" that toFileWritesWhatLoadsOrThrows creates.

Both toFile and loadXML are already called in the file. toFile declares IOException, and the only test that calls loadXML declares throws Exception, so loadXML probably throws a checked exception too. The helper therefore declares throws Exception. Each test that uses it gets throws Exception added to its signature, as toFileWritesWhatLoadsOrThrows already has. I prefer that to catching and wrapping exceptions inside the helper. A failed write or load should fail the test with its real cause, and wrapping is not how this file handles errors.

I considered putting the file step inside roundTrip itself, behind a flag argument. But roundTrip is static and has no access to the folder. A flag would also change a helper other code may call, and it would hide which path a test exercises. A separate helper keeps the two paths visible side by side.

The bigger question is what to check on the loaded copy. Comparing texts is strong, but each test also asserts specific field values, and those assertions carry real meaning. Examples are the unit target name being "" on the voltage points, and the SynapsePkg staying at index 1. I don't want to copy each block of assertions. Instead, each test collects the two copies in an Object array: the one from roundTrip and the one from the new helper. It then runs its existing assertions in a loop over both. No check is dropped or loosened. Each check simply runs twice, once per copy.

In modelReadsBackAsWritten this means the whole chain runs on both copies. That chain goes from the ModelPkg at index 0 through the HHChannel, the TabulatedHHVGate's points, the Network, RawProjection and Connection, the Unit, and the SynapsePkg at index 1. For example, the Connection weight written as new DValue(2.5, "") today is checked only as read back from text, where cn.weight.getValue() must be 2.5. With the loop, the copy loaded from roundTrip0.nml must also give 2.5, and its unit ref's target name on the points must also be "".

In stringsReadFromValueAttributeOrText the escaping matters most. Today b.base must equal "a & <b>" and b.desc must equal "a \"quoted\" & <word>" only after fromString. After the change the same two equalities must also hold for the MiviviaPackage loaded from disk, along with "java.util" as the first import. If the file writer escaped differently, or the loader undid the escaping differently, one of these would fail with the exact field named. That is clearer than a bare text mismatch. The XMLIn.addKnownPackage call stays at the top of the test, so the schema classes can be resolved by either reader.

In modulesAndExtensionsKeepTheirClass the Module checks loop over both copies of root: name "m", location "http://example.invalid/m.jar" and className "x.Y". The Extension checks loop over both copies of channel: extensionClassName "user.K" and text "<k extra=\"7\"/>". The extension text is raw XML inside XML, exactly the kind of content a file reader might treat differently from a string reader. The comment about the text coming back exactly, quotes included, stays true, and now it holds for both copies. Since this test calls the helper twice, it writes roundTrip0.nml and roundTrip1.nml, which is what the counter is for.

One assumption I rely on is that roundTrip does not change the object it is given. It only passes it to XMLOut.toString, so the second call on the same root or channel should see the original. The field checks themselves also confirm this, because the original values must survive in both copies.

I leave the remaining tests alone. arraysSplitOnAnyWhitespace, dValuesSplitNumberFromUnit and booleansReadFromChildElements parse hand-written text and never round-trip, so there is no object to save. toFileWritesWhatLoadsOrThrows keeps its own check and its IOException case, because it covers the failure path, which the new helper does not. The class comment at the top describes the round trip only through roundTrip, and says nothing of saving to a file and loading it back. I extend it to describe the file route and the fact that the field checks run on both copies, so the comment matches what the tests now do.

@@ -1,6 +1,8 @@
 /*
  * Tests that XMLOut and XMLIn are inverses: roundTrip writes an object, reads it back and writes
- * it again, and the two texts must be equal. Each test then checks the fields of what was read.
+ * it again, and the two texts must be equal. roundTripThroughFile does the same through toFile and
+ * loadXML, so a document saved to disk must load back to the same text. Each test then checks the
+ * fields of both copies that were read.
  * Other tests read hand-written documents to pin how arrays, DValues, strings and booleans are
  * parsed, and that toFile throws when it cannot write.
  */
@@ -50,8 +52,25 @@
 		return back;
 	}
 
-	@Test
-	public void modelReadsBackAsWritten() {
+	/** Counts the files written by roundTripThroughFile, so that each one gets its own name. */
+	private int files;
+
+	/**
+	 * Writes o to a new file in the temporary folder with toFile, loads the file with loadXML and
+	 * writes what was loaded: the text must equal XMLOut.toString(o).
+	 */
+	Object roundTripThroughFile(Object o) throws Exception {
+		File file = tmp.newFile("roundTrip" + files++ + ".nml");
+		XMLOut.toFile(o, file.getPath());
+		Object back = XMLIn.loadXML(file.getPath());
+		// As in roundTrip, a field that is lost or changed on loading shows up as a difference in
+		// the written text.
+		assertEquals(XMLOut.toString(o), XMLOut.toString(back));
+		return back;
+	}
+
+	@Test
+	public void modelReadsBackAsWritten() throws Exception {
 		MiviviaPkg root = new MiviviaPkg();
 		root.setName("root");
 		ModelPkg model = new ModelPkg();
@@ -81,22 +100,27 @@
 		// SynapsePkg at index 1, so each element keeps its class and its order.
 		root.models.addElement(synapses);
 
-		MiviviaPkg back = (MiviviaPkg) roundTrip(root);
-		ModelPkg m = (ModelPkg) back.models.getElements().elementAt(0);
-		HHChannel c = (HHChannel) m.channel.channels.getElements().elementAt(0);
-		assertEquals(50.0, c.Erev.getValue(), 0);
-		assertEquals("mV", c.Erev.getUnitRef().getTargetName());
-		DoubleArray points = ((TabulatedHHVGate) c.gates.getElements().elementAt(0)).voltagePoints;
-		assertEquals(-60.0, points.getData()[1], 0);
-		assertEquals("", points.getUnitRef().getTargetName());
-		Network n = (Network) m.network.networks.getElements().elementAt(0);
-		Connection cn = (Connection) ((RawProjection) n.projections.getElements().elementAt(0)).connections.getElements().elementAt(0);
-		assertEquals(2.5, cn.weight.getValue(), 0);
-		Unit unit = (Unit) m.units.getElements().elementAt(0);
-		assertEquals(-6, unit.ten);
-		assertEquals(1, unit.elec);
-		SynapsePkg s = (SynapsePkg) back.models.getElements().elementAt(1);
-		assertEquals("ampa", ((Synapse) s.synapses.getElements().elementAt(0)).getName());
+		// The same checks are made on the copy read back from text and on the copy loaded from a
+		// file.
+		Object[] copies = {roundTrip(root), roundTripThroughFile(root)};
+		for (int i = 0; i < copies.length; i++) {
+			MiviviaPkg back = (MiviviaPkg) copies[i];
+			ModelPkg m = (ModelPkg) back.models.getElements().elementAt(0);
+			HHChannel c = (HHChannel) m.channel.channels.getElements().elementAt(0);
+			assertEquals(50.0, c.Erev.getValue(), 0);
+			assertEquals("mV", c.Erev.getUnitRef().getTargetName());
+			DoubleArray points = ((TabulatedHHVGate) c.gates.getElements().elementAt(0)).voltagePoints;
+			assertEquals(-60.0, points.getData()[1], 0);
+			assertEquals("", points.getUnitRef().getTargetName());
+			Network n = (Network) m.network.networks.getElements().elementAt(0);
+			Connection cn = (Connection) ((RawProjection) n.projections.getElements().elementAt(0)).connections.getElements().elementAt(0);
+			assertEquals(2.5, cn.weight.getValue(), 0);
+			Unit unit = (Unit) m.units.getElements().elementAt(0);
+			assertEquals(-6, unit.ten);
+			assertEquals(1, unit.elec);
+			SynapsePkg s = (SynapsePkg) back.models.getElements().elementAt(1);
+			assertEquals("ampa", ((Synapse) s.synapses.getElements().elementAt(0)).getName());
+		}
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 	}
 
 	@Test
-	public void stringsReadFromValueAttributeOrText() {
+	public void stringsReadFromValueAttributeOrText() throws Exception {
 		// MiviviaPackage and MiviviaClass belong to mivivia.util.schema, and that package is added
 		// to XMLIn's known packages before they are read back.
 		XMLIn.addKnownPackage("mivivia.util.schema");
@@ -138,15 +162,18 @@
 		p.imports.addElement("java.util");
 		MiviviaClass c = new MiviviaClass("c");
 		// The characters &, <, > and " must survive writing and reading, whether the string is
-		// read from a value attribute or from text.
+		// read from a value attribute or from text, and whether it goes through a string or a file.
 		c.base = "a & <b>";
 		c.desc = "a \"quoted\" & <word>";
 		p.classes.addElement(c);
-		MiviviaPackage back = (MiviviaPackage) roundTrip(p);
-		assertEquals("java.util", back.imports.getElements().elementAt(0));
-		MiviviaClass b = (MiviviaClass) back.classes.getElements().elementAt(0);
-		assertEquals("a & <b>", b.base);
-		assertEquals("a \"quoted\" & <word>", b.desc);
+		Object[] copies = {roundTrip(p), roundTripThroughFile(p)};
+		for (int i = 0; i < copies.length; i++) {
+			MiviviaPackage back = (MiviviaPackage) copies[i];
+			assertEquals("java.util", back.imports.getElements().elementAt(0));
+			MiviviaClass b = (MiviviaClass) back.classes.getElements().elementAt(0);
+			assertEquals("a & <b>", b.base);
+			assertEquals("a \"quoted\" & <word>", b.desc);
+		}
 	}
 
 	@Test
@@ -171,18 +198,22 @@
 	}
 
 	@Test
-	public void modulesAndExtensionsKeepTheirClass() {
+	public void modulesAndExtensionsKeepTheirClass() throws Exception {
 		MiviviaPkg root = new MiviviaPkg();
 		root.setName("root");
 		Module module = new Module("m");
-		// The location and className are kept only as text, and both must survive the round trip.
+		// The location and className are kept only as text, and both must survive the round trip
+		// through a string and through a file.
 		module.location = "http://example.invalid/m.jar";
 		module.className = "x.Y";
 		root.modules.addElement(module);
-		Module m = (Module) ((MiviviaPkg) roundTrip(root)).modules.getElements().elementAt(0);
-		assertEquals("m", m.getName());
-		assertEquals("http://example.invalid/m.jar", m.location);
-		assertEquals("x.Y", m.className);
+		Object[] roots = {roundTrip(root), roundTripThroughFile(root)};
+		for (int i = 0; i < roots.length; i++) {
+			Module m = (Module) ((MiviviaPkg) roots[i]).modules.getElements().elementAt(0);
+			assertEquals("m", m.getName());
+			assertEquals("http://example.invalid/m.jar", m.location);
+			assertEquals("x.Y", m.className);
+		}
 
 		HHChannel channel = new HHChannel("k");
 		Extension ext = new Extension();
@@ -193,9 +224,12 @@
 		// extension is added.
 		channel.extensions = new mivivia.core.Set("Extension");
 		channel.extensions.addElement(ext);
-		Extension e = (Extension) ((HHChannel) roundTrip(channel)).extensions.getElements().elementAt(0);
-		assertEquals("user.K", e.extensionClassName);
-		// The extension's XML text must come back exactly, quotes included.
-		assertEquals("<k extra=\"7\"/>", e.text);
+		Object[] channels = {roundTrip(channel), roundTripThroughFile(channel)};
+		for (int i = 0; i < channels.length; i++) {
+			Extension e = (Extension) ((HHChannel) channels[i]).extensions.getElements().elementAt(0);
+			assertEquals("user.K", e.extensionClassName);
+			// The extension's XML text must come back exactly, quotes included.
+			assertEquals("<k extra=\"7\"/>", e.text);
+		}
 	}
 }
